On the third step of posting a points promotion, the stored reservation and refundable answers are shown by position: the first option is always treated as "Yes". What each option stands for, however, comes from its label. If a layout puts "No" first, the form shows the wrong answer. Both groups should show the option that stands for the stored value, wherever it sits, and should share one behaviour instead of duplicated code. If no option stands for the value, nothing is selected and nothing fails. With "Yes" first and "No" second, everything must look and work as it does today.

The two yes/no groups on this step, reservation and refundable, are handled by two near-identical stretches of code. Each stretch clears two lists, walks the children of a FrameLayout, tags every ImageView with a CheckBoxTag, collects the image and its label, and then loops again to attach click handlers. The only real differences are the box id and the lists being filled. Anything I fix in one has to be remembered in the other.

The duplication hides a genuine inconsistency. When the groups are built, the meaning of an option comes from its label: a label exactly equal to "Yes" gets the content "1" and any other label gets "2". When the stored detail is shown, that content is ignored. The code goes straight to index 0 for a value of 1 and to index 1 for everything else. So there are two sources of truth for what an option means, and they agree only as long as "Yes" comes first.

A concrete case makes this clear. Suppose the reservation box holds an image, the label "No", another image and the label "Yes". The tags are then "2" and "1". With reservation equal to 1, the present lines check index 0, which is the "No" option tagged "2". The user sees the opposite of what is stored. Saving probably reads the content of the checked tag, so a simple visit to this step could also turn a stored 1 into a 2; the save side still has to be checked for that, but the wrong display is certain from these lines.

With the new lines, the same input turns the value 1 into the content "1", searches the tags for it and finds index 1, which is the "Yes" option. The display and the tag then say the same thing. For the ordinary order, "Yes" then "No", a refundable value of 2 becomes the content "2", found at index 1, which is exactly the option the present lines check. A value of 0 also ends up there, because only 1 maps to "1".

I want the lookup to live in one small function, showRadioValue, which takes the stored value and a list of images. It finds the index of the matching tag and hands it to radioButtonChange, which already unchecks the whole list and then checks a single entry, keeping the flag and the drawable in step. Reusing it means a stored value and a tap end up going through the same path, and the rule of one checked option per group is stated only once.

One alternative is to keep the positional code and simply document that "Yes" must come first. The present comments already do that, and it leaves a rule that nothing enforces when somebody reorders the layout. Another is to sort the image list after the scan so that "Yes" always lands at index 0. That keeps the positional code alive but adds a second ordering that differs from the layout, which is harder to follow than asking the tags directly.

I also considered setting the checked flag on each image independently, by comparing its content with the wanted one inside a loop. It is shorter, but if neither label reads "Yes", both tags are "2" and a stored 2 would check both options at once. Picking one index with indexOfFirst and passing it on avoids that.

For the construction side, initRadioGroup takes the box id and the image list, and does the scan, the tagging and the click handlers in one pass. The position an image will have is the size of the list just before it is added, so I can capture it in a local value and use it in both handlers. Because it is a fresh val for every option, each handler keeps its own index, and tapping the label still does the same as tapping the image.

Once the handlers are attached during the scan, the two lists of labels have no purpose left. They exist only so that the second loop can pair a label with its image by index. They are private to the fragment, so I can drop them without affecting other code. The image lists stay, because the display needs them and saving most likely does too. Clearing them before the scan also stays, so that a repeated initialisation does not collect views twice.

The weekday tags and time handlers follow directly after the radio code in the same function. With the radio scan becoming a function of its own, they get theirs as well, initDayListener, called right after the two groups are set up. Its contents do not need to change, and the order of the work remains the same: reservation, refundable, then the days.

The edge cases are few but worth stating. If no tag matches, indexOfFirst returns -1 and showRadioValue does nothing, so a freshly built group stays unselected. Today, a value of 1 with no "Yes" label checks index 0 even though that option is tagged "2", which is misleading. If neither label reads "Yes" and the value is 2, the first option is now chosen rather than the second, since both carry the same meaning. A box with a single image makes the present lines throw on index 1; the search has no such problem.

The value parameter is a nullable Int. I have not settled whether the fields on the detail are nullable, and this accepts either form. A null compares unequal to 1 and so goes to the "2" option, which is also what the else branch does with it today. The scan keeps its expectation that every image is directly followed by its label; I am not trying to loosen that here.

Some comments become false and have to move with the code. The one on initViews warns of an IndexOutOfBoundsException if the two calls are reversed; with the search, reversing them would leave both groups unchecked instead, so the order still matters but for a different reason. The field comments must stop speaking of paired label lists and of index 0 being "Yes". Outside the fragment, the second step starts this one through newInstance with no arguments and the host activity checks the fragment's type, and neither is touched.

A test should pin down the display with both orders of labels: value 1 must check the "Yes" option whether it is first or second, and values 0 and 2 must check the other. It should also confirm that a tap on a label checks the image in front of it and unchecks the rest, that the two groups do not influence each other, and that a group without a "Yes" label stays unselected for the value 1.

@@ -40,17 +40,14 @@
      */
     private lateinit var mThreeListener: IPostPromotionThreeListener
     /**
-     * Reservation radio images in layout order; index i pairs with mReservationTexts[i], and
-     * showData2View assumes index 0 is the "Yes" option and index 1 the other.
+     * Reservation radio images in layout order; the CheckBoxTag on each one says which value it
+     * stands for, so nothing depends on the position of the "Yes" option.
      */
     private val mReservationImages = arrayListOf<ImageView>()
-    private val mReservationTexts = arrayListOf<TextView>()
-    /**
-     * Refundable radio images and labels, paired by index and ordered the same way as the
-     * reservation lists.
+    /**
+     * Refundable radio images, tagged in the same way as the reservation ones.
      */
     private val mRefundableImages = arrayListOf<ImageView>()
-    private val mRefundableTexts = arrayListOf<TextView>()
 
     companion object {
         // Takes no arguments; all promotion data comes from the host listener.
@@ -63,8 +60,8 @@
     }
 
     /**
-     * Order matters: initListener fills the image lists that showData2View indexes with [0] and
-     * [1], so reversing these calls would throw IndexOutOfBoundsException.
+     * Order matters: initListener fills and tags the image lists that showData2View searches, so
+     * reversing these calls would leave both radio groups unchecked.
      */
     override fun initViews() {
         initListener()
@@ -130,11 +127,21 @@
         }
 
         //预约点击事件
-        mReservationImages.clear()
+        initRadioGroup(R.id.fl_reservation_box, mReservationImages)
+        //可退款 事件监听
+        initRadioGroup(R.id.fl_refundable_box, mRefundableImages)
+        initDayListener()
+    }
+
+    /**
+     * Collects the radio images of one yes/no box into images, tags each with the value its label
+     * stands for, and makes both image and label select that option.
+     */
+    private fun initRadioGroup(boxId: Int, images: ArrayList<ImageView>) {
         // Clearing before refilling stops a repeated initViews from adding the same views twice
         // and shifting the indexes.
-        mReservationTexts.clear()
-        requireView().findViewById<FrameLayout>(R.id.fl_reservation_box).run {
+        images.clear()
+        requireView().findViewById<FrameLayout>(boxId).run {
             // Each ImageView is taken to be directly followed by its TextView label; an ImageView
             // as the last child would make getChildAt return null and the cast fail. Children
             // [image, "Yes", image, "No"] give two images with tags "1" and "2".
@@ -142,67 +149,35 @@
                 val item = this.getChildAt(index)
                 if (item is ImageView) {
                     val textItem = this.getChildAt(index + 1) as TextView
-                    val isReservation = textItem.text.toString()
+                    val label = textItem.text.toString()
                     // Every option starts unchecked; the content is "1" only for a label exactly
                     // equal to "Yes" (case-sensitive), and any other label gives "2".
                     item.tag = CheckBoxTag(
-                        false, if (isReservation == "Yes") {
+                        false, if (label == "Yes") {
                             "1"//Yes 对应 1，否则为 2
                         } else {
                             "2"
                         }
                     )
-                    mReservationImages.add(item)
-                    mReservationTexts.add(textItem)
-                }
-            }
-        }
-        // The image and its label select the same option, so tapping either updates the whole
-        // group.
-        mReservationImages.forEachIndexed { index, item ->
-            val textItem = mReservationTexts[index]
-            item.setOnClickListener {
-                radioButtonChange(index, mReservationImages)
-            }
-            textItem.setOnClickListener {
-                radioButtonChange(index, mReservationImages)
-            }
-        }
-
-        //可退款 事件监听
-        mRefundableImages.clear()
-        mRefundableTexts.clear()
-        // Same scan as the reservation box, so the same rule holds: each ImageView must be
-        // followed by its label.
-        requireView().findViewById<FrameLayout>(R.id.fl_refundable_box).run {
-            for (index in 0 until this.childCount) {
-                val item = this.getChildAt(index)
-                if (item is ImageView) {
-                    val textItem = this.getChildAt(index + 1) as TextView
-                    val isReservation = textItem.text.toString()
-                    item.tag = CheckBoxTag(
-                        false, if (isReservation == "Yes") {
-                            "1"//表示可退款，1：可退款，2不可退款
-                        } else {
-                            "2"
-                        }
-                    )
-                    mRefundableImages.add(item)
-                    mRefundableTexts.add(textItem)
-                }
-            }
-        }
-        // Image and label both select the refundable option at the same index.
-        mRefundableImages.forEachIndexed { index, item ->
-            val textItem = mRefundableTexts[index]
-            item.setOnClickListener {
-                radioButtonChange(index, mRefundableImages)
-            }
-            textItem.setOnClickListener {
-                radioButtonChange(index, mRefundableImages)
-            }
-        }
-
+                    // The image and its label select the same option, so tapping either updates
+                    // the whole group.
+                    val position = images.size
+                    images.add(item)
+                    item.setOnClickListener {
+                        radioButtonChange(position, images)
+                    }
+                    textItem.setOnClickListener {
+                        radioButtonChange(position, images)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags each weekday's time view with its day name and handles taps on the weekday boxes.
+     */
+    private fun initDayListener() {
         //紧接着监听点击事件
         requireView().findViewById<TextView>(R.id.tv_monday_time).setTag("monday")
         // Each time view carries its lowercase day name as a tag; saveParams2Detail writes that
@@ -272,6 +247,18 @@
         }
         (allList[index].tag as CheckBoxTag).isChecked = true
         allList[index].setImageResource(R.drawable.radio_blue_checked)
+    }
+
+    /**
+     * Checks the option whose tag stands for the stored value: only 1 means "Yes", and any other
+     * value, such as 0 or 2, means the other option. Without a matching option nothing changes.
+     */
+    private fun showRadioValue(value: Int?, allList: ArrayList<ImageView>) {
+        val content = if (value == 1) "1" else "2"
+        val index = allList.indexOfFirst { (it.tag as CheckBoxTag).content == content }
+        if (index >= 0) {
+            radioButtonChange(index, allList)
+        }
     }
 
     /**
@@ -333,33 +320,10 @@
         // A null detail leaves both groups unchecked as initListener set them, and leaves the fee
         // and time texts as they are.
         mPromotionDetail?.run {
-            // Only 1 selects the first option; any other value, such as 0 or 2, selects the
-            // second. For example, reservation = 2 checks index 1.
-            if (this.reservation == 1) {
-                mReservationImages[0].setImageResource(R.drawable.radio_blue_checked)
-                (mReservationImages[0].tag as CheckBoxTag).isChecked = true
-                mReservationImages[1].setImageResource(R.drawable.radio_blue_unchecked)
-                (mReservationImages[1].tag as CheckBoxTag).isChecked = false
-            } else {
-                mReservationImages[0].setImageResource(R.drawable.radio_blue_unchecked)
-                (mReservationImages[0].tag as CheckBoxTag).isChecked = false
-                mReservationImages[1].setImageResource(R.drawable.radio_blue_checked)
-                (mReservationImages[1].tag as CheckBoxTag).isChecked = true
-            }
-
-            // Same mapping for refundable: 1 checks the first option and anything else checks the
-            // second.
-            if (this.refundable == 1) {
-                mRefundableImages[0].setImageResource(R.drawable.radio_blue_checked)
-                (mRefundableImages[0].tag as CheckBoxTag).isChecked = true
-                mRefundableImages[1].setImageResource(R.drawable.radio_blue_unchecked)
-                (mRefundableImages[1].tag as CheckBoxTag).isChecked = false
-            } else {
-                mRefundableImages[0].setImageResource(R.drawable.radio_blue_unchecked)
-                (mRefundableImages[0].tag as CheckBoxTag).isChecked = false
-                mRefundableImages[1].setImageResource(R.drawable.radio_blue_checked)
-                (mRefundableImages[1].tag as CheckBoxTag).isChecked = true
-            }
+            // Each group checks the option tagged for the stored value, wherever it sits in the
+            // layout.
+            showRadioValue(this.reservation, mReservationImages)
+            showRadioValue(this.refundable, mRefundableImages)
             // Writes tax_rate with a percent sign appended, e.g. 3.5 becomes "3.5%".
             requireView().findViewById<TextViewMedium>(R.id.tv_promotion_fee).setText("${this.tax_rate}%")
             // Day names are matched after lowercasing with the default locale; unknown names are
